While the SDK waits for pay data from the server, the player sees a "paying, please wait" dialog. The only way out is the back key, but that just hides the dialog. The request keeps running, and once the response arrives the payment screen opens anyway. The game itself cannot abandon a pending payment either.

Backing out of that dialog should really cancel the pending payment: no payment screen afterwards and no in-progress lock left behind. The game should also be able to cancel a pending payment through a public method. Late results from an abandoned attempt must never affect a newer payment.

Today `pay` builds a `ProgressDialog` for every accepted call. On the worker path it sets `payInProgress` and sends message 32. The worker posts 16 to show the dialog, runs the blocking `fetchPayResponse`, posts 19 to hide it, and then posts 18 or 17. Nothing stops a user from pressing back while the dialog is up. A plain `ProgressDialog` is cancelable by default, so the dialog goes away, but no listener is attached. The worker still finishes, and message 17 still reaches `CommonUtils.pay(activity, payInfo)`. The player has backed out and still gets thrown into a payment UI a few seconds later. The game also has no call that says "forget the pending payment".

A cancel also has to deal with messages that are already in flight. The worker cannot be interrupted mid-request. That means 16, 19, 17 or 18 from the abandoned attempt can all still arrive on the main looper. They may arrive after a new `pay` call has already replaced `activity`, `payInfo` and `progressDialog`. Case 19 dismisses whatever `progressDialog` currently is. Case 17 applies the response to whatever `payInfo` currently is. So a simple "cancelled" boolean is not enough: a stale 17 would pay the new order with the old server data.

I want every message to identify the call that produced it. I'll keep a counter, `payToken`. Every accepted `pay` raises it, and so does every cancellation. The value captured by a call travels in `arg1` of every message that call leads to. That covers the 32 sent to the worker, the 16/19/18/17 the worker sends back, and the 17 posted directly on the inner-plugin path. `Message` already has the int slots, so nothing needs wrapping. `msg.obj` keeps its current meaning, either a `PayResponse` or the order ID string, so case 17's type checks stay as they are.

The main handler checks the token once, at the top of `handleMessage`, before the switch. A message whose `arg1` no longer equals `payToken` is logged and dropped whole. That one check covers all four codes. It also means a stale 18 no longer raises a failure toast for a payment the user already abandoned, and a stale 17 no longer clears `activity`/`payInProgress` belonging to a newer call. I put the check at the top instead of in each case because all four codes need the same rule, and the default case is unaffected either way.

The worker gets a cheap early exit too. If the 32 it pulls off its queue already carries an outdated token, the call was cancelled before the request started, so it skips `fetchPayResponse` entirely. A request that is already running cannot be stopped. Its results just die at the main handler.

The public cancel method must be a no-op unless `payInProgress` is set. It is `synchronized` like `pay`. When it does act, it raises the token, clears `payInProgress` and `activity` the same way case 18 does, dismisses the dialog if it is showing, and drops the reference. It deliberately keeps `payInfo`, as case 18 does, so `getCurrentOrderId` behaves the same after a cancel as after a failure. Because it touches the dialog, it belongs on the main thread, and I'll say so in its doc.

The dialog gets an `OnCancelListener` that calls the cancel method. Calling `dismiss` from inside the cancel method does not fire `onCancel`, so there is no recursion. When the back key cancels the dialog, the dialog has already closed itself, `isShowing` is false, and the method only nulls the field. I'll also call `setCanceledOnTouchOutside(false)`. Dialog themes commonly close on an outside touch, and a stray tap should not quietly abandon a payment. Only the back key, an explicit gesture, should cancel.

On the inner-plugin path `payInProgress` is never set, so cancellation does nothing there, and the 17 is posted straight away with the current token. One subtle change follows. If two accepted calls post their 17s before the looper handles the first, the first is now dropped as stale. The second then pays its own `payInfo`. Before, the first used the newest `payInfo` and cleared `activity`, and the second only produced an "internal error" toast. I think that is the better outcome, and it follows from the same rule.

Threading: `pay` and the cancel method are synchronized, but the handlers read `payToken` without the lock, so I make the field `volatile`. The compare-then-act in the main handler is not atomic against a `pay` on another thread. That is the same looseness the handler already has with `activity` and `payInProgress`, and in practice `pay` is probably called from the UI thread, where it cannot interleave with the handler at all.

A concrete case. The first `pay` is accepted with a non-inner plugin, so `payToken` becomes 1, and 32 goes out with `arg1` 1. The user presses back during the fetch, so `payToken` becomes 2 and `payInProgress` becomes false. The server then answers successfully. Today 19 and then 17 run, and `CommonUtils.pay` opens the payment UI. With the change, 19 and 17 both carry 1, not 2, so both are dropped, and only a log line appears. Second case: after that cancel the user taps buy again, so `payToken` becomes 3 and a new dialog is created. The old fetch finishes first and posts 19 with `arg1` 1. Today that 19 would find the new dialog not yet showing, since its 16 has not been sent, and leave it alone. Now it is ignored. The new 32 (token 3) waits behind the old request on the worker thread, then shows and hides its own dialog normally.

The comments need mending where the change makes them false or incomplete. These are the class header, the main handler's doc, and the `payInProgress` doc, which currently says the flag is cleared only by 17 or 18. The `DialogInterface` import is new. A test should pin down four things. A cancel between 32 and 17 prevents `CommonUtils.pay` and leaves `payInProgress` false. A stale 19 does not dismiss a newer dialog. Cancelling with nothing pending leaves `payToken` untouched. A 32 whose token is outdated never calls `fetchPayResponse`.

@@ -5,13 +5,16 @@
  * main handler, obtains a PayResponse from the active plugin or from a PayRequest, hides the
  * dialog, then posts either a failure or the response. The main handler copies the response into
  * the PayInfo, calls CommonUtils.pay, and clears the activity and the in-progress flag. activity,
- * payInfo, progressDialog and payInProgress are shared by all three threads.
+ * payInfo, progressDialog and payInProgress are shared by all three threads. Backing out of the
+ * progress dialog, or calling cancelPay, abandons a payment still waiting for server pay data;
+ * every message carries the token of the pay call that led to it, and stale ones are dropped.
  */
 package com.obvadex.union.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -40,11 +43,17 @@
     private PayInfo payInfo;
     /**
      * Runs on the main looper; code 16 shows the dialog, 19 hides it, 18 reports failure, 17
-     * starts the payment, and any other code is ignored.
+     * starts the payment, and any other code is ignored. A message whose arg1 is not the current
+     * payToken belongs to an abandoned or superseded call and is dropped before any of this.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Stale messages must neither touch the current dialog nor start a payment.
+            if (msg.arg1 != payToken) {
+                Logger.log("--drop stale pay message what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // show loading
                 case 16:
@@ -124,9 +133,15 @@
     private WorkerHandler workerHandler;
 
     /**
-     * Set only on the worker path and cleared by message 17 or 18.
+     * Set only on the worker path and cleared by message 17 or 18, or by cancelPay.
      */
     private boolean payInProgress;
+
+    /**
+     * Raised by every accepted pay call and every cancellation. Each message carries, in arg1,
+     * the value current when its call was accepted; the handlers ignore any that no longer match.
+     */
+    private volatile int payToken;
 
     private PayHelper() {
         workerThread.start();
@@ -167,6 +182,7 @@
         }
         this.activity = activity;
         this.payInfo = payInfo;
+        final int token = ++payToken;
 
         SdkState.setActivity(activity);
 
@@ -175,6 +191,14 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(
                 this.activity.getString(ResourceIds.StringIds.payingAndWait));
+        // Only the back key cancels; a stray touch outside the dialog must not abandon the payment.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPay();
+            }
+        });
 
 
         int gameVersionCode = SdkState.getGameVersionCode(SdkState.getContext());
@@ -189,11 +213,31 @@
         if (CommonUtils.isInnerPlugin(SdkState.getActivePlugin())) {
             // Inner plugins skip the server request: the order ID is posted as the message object
             // and becomes the server pay data in case 17.
-            this.mainHandler.obtainMessage(17, payInfo.getOrderId()).sendToTarget();
+            this.mainHandler.obtainMessage(17, token, 0, payInfo.getOrderId()).sendToTarget();
         } else {
             payInProgress = true;
-            this.workerHandler.sendEmptyMessage(32);
-        }
+            this.workerHandler.obtainMessage(32, token, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Abandons a payment that is still waiting for server pay data: the dialog is closed, the
+     * in-progress flag and activity are cleared, and the pending result is ignored when it
+     * arrives. payInfo is kept, as after a failure. Does nothing when no such payment is pending.
+     * Must be called on the main thread, since it dismisses the dialog.
+     */
+    public synchronized void cancelPay() {
+        if (!payInProgress)
+            return;
+        payToken++;
+        payInProgress = false;
+        activity = null;
+        if (null != progressDialog) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Logger.log("--pay cancelled, orderId=" + getCurrentOrderId());
     }
 
 
@@ -276,19 +320,23 @@
                 // request pay data
                 case 32:
                     if (null != payInfo) {
+                        int token = msg.arg1;
+                        // Cancelled before the request started: skip the server round trip.
+                        if (token != payToken)
+                            break;
                         // The dialog is shown before and hidden after the blocking fetch whatever
                         // the outcome; the main looper handles messages in order, so the hide
-                        // arrives before the result.
-                        mainHandler.sendEmptyMessage(16);
+                        // arrives before the result. Every message carries this call's token.
+                        mainHandler.obtainMessage(16, token, 0).sendToTarget();
                         AbsSdkPlugin.PayResponse payResponse = fetchPayResponse();
-                        mainHandler.sendEmptyMessage(19);
+                        mainHandler.obtainMessage(19, token, 0).sendToTarget();
                         // A null or unsuccessful response sends code 18 and stops; only a
                         // successful one goes on as code 17.
                         if (null == payResponse || !payResponse.isSuccess()) {
-                            mainHandler.sendEmptyMessage(18);
+                            mainHandler.obtainMessage(18, token, 0).sendToTarget();
                             return;
                         }
-                        mainHandler.obtainMessage(17, payResponse).sendToTarget();
+                        mainHandler.obtainMessage(17, token, 0, payResponse).sendToTarget();
                     }
                     break;
                 default:
